Code that opens the database or tests an upgrade has to name every Migrations object separately, so a forgotten step leaves some installed versions with no upgrade path. Offer the complete set from version 1 to 14, in ascending order, ready to hand to Room.

Migrations only groups its objects today. MIGRATION_13_14 closes the class, and nothing in the class gathers the steps into one collection. Whoever builds the database must therefore spell each one out, and MASDKDatabase does refer to Migrations.MIGRATION_6_7 and Migrations.MIGRATION_12_13 individually. The compiler can't tell when such a hand-written sequence leaves a step out. The gap only shows when Room opens an older database and finds no route to the current version.

The knowledge of which steps exist belongs next to the steps themselves, so I put an ALL property in a companion object at the end of Migrations. It is typed Array<Migration> because Room's addMigrations takes a vararg, so a caller can write *Migrations.ALL without converting anything. A List would be safer to share, but it would need toTypedArray() at every call. I use a getter that builds a new array on each read instead. A caller that overwrites an element then affects only its own copy, and the class comment can still say that Migrations holds no state. Finding the objects by reflection would avoid the explicit sequence, but it would add a dependency and could break when code is shrunk.

Take a database at version 13. If a caller's own sequence stops at MIGRATION_12_13, Room has no step to 14 for it. With ALL, the last element is MIGRATION_13_14, which starts at 13 and ends at 14. A database at version 5 gets the nine steps from MIGRATION_5_6 onwards out of the thirteen elements.

The individual objects keep their names and their SQL, so existing references still compile and behave as before. Moving MASDKDatabase over to ALL can happen separately. A future migration still has to be added to ALL by hand, so its comment says so. A test should check that the first startVersion is 1, that each endVersion equals the next startVersion, and that the last endVersion is 14.

@@ -12,7 +12,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * Groups the migration objects and holds no state of its own.
+ * Groups the migration objects, offers them together through [ALL], and holds no state of its own.
  */
 internal class Migrations {
     /**
@@ -218,4 +218,26 @@
         }
     }
 
+    companion object {
+        /**
+         * Every migration in ascending order, as a new array on each read. A new migration must
+         * be added here as well.
+         */
+        internal val ALL: Array<Migration>
+            get() = arrayOf(
+                MIGRATION_1_2,
+                MIGRATION_2_3,
+                MIGRATION_3_4,
+                MIGRATION_4_5,
+                MIGRATION_5_6,
+                MIGRATION_6_7,
+                MIGRATION_7_8,
+                MIGRATION_8_9,
+                MIGRATION_9_10,
+                MIGRATION_10_11,
+                MIGRATION_11_12,
+                MIGRATION_12_13,
+                MIGRATION_13_14
+            )
+    }
 }
